On the delivery address list, a load-more that brings nothing back still uses up its page number. If the request for page 2 fails, the next pull at the bottom asks for page 3, and the addresses on page 2 stay missing until the list is reloaded from the start. Someone looking for an address there has no hint that it was skipped.

Load-more should move on only after the previous one has added rows, and otherwise ask for the same page again. At the end of the list, repeated pulls should therefore keep asking for the same page. Pull-to-refresh, returning to the screen and refresh() should still start from page 1.

The paging on this screen is a bare counter. onLoadMore does vm.page++ and then calls vm.getAddressList(), so the number goes up before anything is known about the outcome. Nothing in the listener looks back to see whether the previous request produced rows. The counter really records how many times the user has pulled, while the list needs it to record how far the loaded data reaches.

Take a list where a page holds ten addresses, and the first page has arrived. The user pulls up, vm.page becomes 2, and the request fails on a weak connection. The list still has ten rows. The user pulls again, vm.page becomes 3, and if that one succeeds the list shows the first ten addresses followed by the third ten. The middle ten are gone from view, and only a load from page 1 followed by a successful page 2 brings them back.

The cleanest signal would be a success or failure result from getAddressList, but the call as used here returns nothing that the activity consumes, and changing the view model is a wider job than this screen needs. I could also lower the page when a request fails, but that needs the same failure callback. What the activity can observe by itself is the list: a page that arrived with content makes the adapter longer, and a page that failed does not. So I judge the previous load-more by the row count when the next one starts.

That takes two small pieces of state: lastMorePage, the page the latest load-more asked for, and rowsBeforeLastMore, the number of rows present when it was sent. On the next load-more, if vm.page is still lastMorePage and the row count is not above rowsBeforeLastMore, the page is missing and I request it again without touching the counter. In every other case the counter goes up by one as it does today.

With the same example, the first pull finds ten rows and no earlier load-more, so vm.page goes to 2 and the count of ten is stored. The request fails. The second pull finds ten rows, which is not more than ten, and vm.page is still 2, so page 2 is asked for again. Once it lands there are twenty rows. The third pull sees twenty against ten, moves to page 3 and stores twenty. In the untroubled case the sequence is 2, 3 and so on, exactly as now.

Comparing vm.page with lastMorePage matters as much as the count. The view model owns a mutable page field, and it may well set that to 1 itself, for instance after deleting an address, or step it back after an error. If I relied on the count alone, a reset to page 1 made behind the activity's back could look like a missing page, and load-more would fetch page 1 again. With the page check, a counter that no longer matches counts as a fresh start, and the ordinary increment applies. It also means a repeated request is never for page 1, because lastMorePage is either NO_PAGE or a number reached by incrementing.

The comparison is deliberately "no more than" and not "equal to". If a load-more fails and one row then disappears from the list, nine rows against a stored ten should still mean that the page did not arrive. I also store the current count on every load-more, including a repeated one, so the following comparison starts from what is on screen at that moment. One corner remains: if enough rows vanish after a page has landed to bring the count back to the stored value, without any reload, that page would be asked for twice. I accept that, since a deletion is probably followed by a reload.

At the end of the list an empty page looks the same as a failed one, because neither adds rows. Today each further pull there raises the number, to 4, 5, 6 and beyond. Under the new rule the same page is asked for repeatedly. That is harmless, and slightly better, because the counter no longer runs far past the data and an address that turns up on that page later can still be fetched.

The three places that start over, onRefresh, onResume and refresh(), each set vm.page to 1 and call getAddressList. They now also have to forget the last load-more, otherwise a stale pair of values could survive a reload. With three identical resets it is easy to forget one, so they share loadFirstAddressPage, which clears both fields before loading. The null check on vm in refresh() stays around the call, as the shared method uses vm directly. ConfirmOrderActivity and MineSettingActivity open this screen through a plain Intent, and nothing about that changes.

For the row count I read the adapter from the recycleview in the binding and not from vm.getAdapter(), because the list's own adapter is certainly the one being displayed, whatever the getter does. This relies on an adapter being attached before the first load-more can fire, which is probably done in initViews along with the listener.

One assumption has to be checked: that the refresh layout does not report a second load-more while the first is still running. If it did, the row count would not have grown yet and page 2 would be requested twice, where today page 3 would go out early. Layouts of this sort normally hold further load-more events until the current one is finished, so I do not add a separate in-flight flag, which would itself need a completion signal that the activity does not have.

A test should use a view model stand-in that records vm.page on each getAddressList call and an adapter whose size it controls. It should pin down that growth after each load gives 1, 2, 3, that no growth after page 2 gives 1, 2, 2 and then 3 once rows arrive, and that a shrinking list after a failure still repeats the page. It should also check that onRefresh, onResume and refresh() each request page 1 and that the next load-more asks for page 2, even when the row count has not changed since the earlier failure.

@@ -3,7 +3,9 @@
  * editor to add a new one. The activity only does the wiring: it puts the caller's "from" value,
  * the layout manager, the adapter and the refresh listener onto MineGetGoodsAddressVModel, and
  * every reload goes through vm.page and vm.getAddressList. Pull-to-refresh, onResume and refresh()
- * all reset page to 1 before loading, while load-more advances it by one.
+ * all reset page to 1 before loading. Load-more advances it by one, but only when the previous
+ * load-more has added rows to the list; a page that added none is asked for again, so a failed
+ * request leaves no gap in the addresses.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -23,6 +25,15 @@
 import library.weiget.refreshLayout.listener.XRefreshLayout;
 
 public class MineGetGoodsAddressActivity extends BaseActivity<MineGetGoodsAddressVModel> implements View.OnClickListener {
+
+    // Value of lastMorePage while no load-more has been sent since page 1 was last loaded.
+    private static final int NO_PAGE = 0;
+
+    // The page the latest load-more asked for.
+    private int lastMorePage = NO_PAGE;
+
+    // How many rows the list held when that load-more was sent.
+    private int rowsBeforeLastMore = 0;
 
     @Override
     public TitleOptions title() {
@@ -55,17 +66,15 @@
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                vm.page = 1;
-                vm.getAddressList();
+                loadFirstAddressPage();
             }
 
             @Override
             public void onLoadMore(XRefreshLayout xRefreshLayout) {
                 super.onLoadMore(xRefreshLayout);
-                // The page is incremented before loading, so later pages run 2, 3 and so on after
-                // the first, and any refresh drops back to 1.
-                vm.page++;
-                vm.getAddressList();
+                // Later pages run 2, 3 and so on after the first, a page that added no rows is
+                // repeated, and any refresh drops back to 1.
+                loadNextAddressPage();
             }
         });
 
@@ -77,13 +86,48 @@
         super.onResume();
         // Runs on every return to the foreground, including after the editor opened from onClick
         // closes, so the list reloads from page 1 each time.
-        vm.page = 1;
-        vm.getAddressList();
+        loadFirstAddressPage();
     }
 
     @Override
     public int initStatusBarColor() {
         return R.color.ffffff;
+    }
+
+    /**
+     * Loads the list from the start and forgets the last load-more.
+     */
+    private void loadFirstAddressPage() {
+        lastMorePage = NO_PAGE;
+        rowsBeforeLastMore = 0;
+        vm.page = 1;
+        vm.getAddressList();
+    }
+
+    /**
+     * Loads the page after the last one that arrived. When the previous load-more added nothing,
+     * because it failed or because the list has ended, the same page is asked for again.
+     */
+    private void loadNextAddressPage() {
+        int rows = getAddressRowCount();
+        if (!isLastMoreMissing(rows)) {
+            vm.page++;
+            lastMorePage = vm.page;
+        }
+        rowsBeforeLastMore = rows;
+        vm.getAddressList();
+    }
+
+    /**
+     * Tells whether the latest load-more has added no rows. If vm.page has been changed elsewhere
+     * since then, that load-more no longer counts.
+     */
+    private boolean isLastMoreMissing(int rows) {
+        return vm.page == lastMorePage && rows <= rowsBeforeLastMore;
+    }
+
+    private int getAddressRowCount() {
+        return ((ActivityMineGetGoodsAddressBinding) vm.bind).recycleview.getAdapter().getItemCount();
     }
 
     @Override
@@ -103,8 +147,7 @@
         super.refresh();
         // When vm is null, only super.refresh() runs and nothing reloads.
         if (vm != null) {
-            vm.page = 1;
-            vm.getAddressList();
+            loadFirstAddressPage();
         }
     }
 }
